Filter plans can be coalesced into an applied filter plan, but a plan can never be taken back out. Dropping a filter means building a new applied plan from scratch, and whoever does that must still hold all the other plans. Make it possible to withdraw one plan added earlier, so that its ordinary and counting rules stop applying while the other plans keep their rule instances and order. The caller should learn whether the plan was in effect. If it was added several times, one withdrawal undoes only the latest addition. Rule lists handed out earlier need not change.

Today addPlan is a one-way operation. It appends everything from plan.rules() to the shared rules list, then walks plan.rules() a second time to sort the rules that have bounds and a counting group into countingActivities. Once it returns, nothing records which plan a rule came from. The rules sit in one flat list, and the FilterPlan itself is forgotten.

That is why withdrawing a plan is not merely an absent method. With the present state it cannot be done reliably from outside either. Somebody who wants to drop one filter has to construct a fresh object and add every other plan again, in the same order. That only works if they kept those plans, and it leaves two applied plans around while everything that refers to the old one is switched over.

The obvious shortcut is to take the rules of the given plan and delete an equal rule from the list for each. I reject it because of duplicates. The comment in addPlan says they are kept, and two different plans can also carry equal rules. Deleting by equality then has to guess which copy belongs to which plan, and the guess matters because the order of the list decides precedence.

A concrete case shows it. Say plan A holds rule x, plan C holds rule y that contradicts it, and plan B holds a rule x2 equal to x. After adding A, C and B the list is x, y, x2. Withdrawing A should leave y, x2, so y now comes first. Deleting the last equal rule gives x, y, which still lets A win. Deleting the first equal one happens to suit A, but for withdrawing B it gives y, x2 where x, y is right.

So the object has to remember its plans. I keep a list with one entry per addPlan call, in call order, each entry holding the plan and the rules it brought. Withdrawing finds the entry, drops it, empties rules and countingActivities, and applies the remaining entries again. The result is right by construction: the rules that remain are the ones that adding only the other plans would have produced.

Rebuilding costs a pass over all remaining rules, whereas cutting out a contiguous run would touch less. I still prefer the rebuild. The counting groups would need their own careful surgery, including telling apart the same instance added twice and discarding a group once it is empty. Withdrawing a plan is presumably rare compared with looking rules up, so the simpler path wins.

Each entry copies the rules when the plan is added instead of asking the plan again during a rebuild. The reason is in the comment on findRule: CountingNode compares rules by identity. If plan.rules() ever returned new objects, or its contents changed in the meantime, a rebuild that called it again would swap the instances of plans nobody touched. With the copy, the surviving rules are the very same objects as before, whatever the plan does.

The copy has a small side benefit on the way in. At present plan.rules() is called twice within addPlan, once for the list and once for the grouping. Reading it once means that both structures certainly hold the same instances. For a plan that simply returns its stored rules, which is probably how it works, the outcome of addPlan is the same as now.

To avoid two versions of the grouping logic, the part of addPlan that fills both structures becomes a private helper taking an entry. addPlan records the entry and applies it, and the rebuild applies each remaining entry through the same helper. FilteringLog constructs the applied plan and calls addPlan right there, so the signature of that method stays as it is, and so does the constructor.

The same plan added twice needs a decision. With A holding x, two additions give x, x today, and they still do. One withdrawal then leaves a single x, and a second leaves the list empty. I search from the end, so the latest addition goes first and the earliest keeps its position. That also keeps the instance findRule returns in the usual case, because it gives back the first equal rule it meets.

The lookup compares plans with equals. If FilterPlan defines value equality, a plan read afresh from somewhere can withdraw its equal; if it does not, the caller has to pass the same object. Both are reasonable, and the Javadoc asks for a plan equal to the one given to addPlan. A plan that is not there yields false and leaves both structures untouched, so a caller can tell a real withdrawal from a no-op.

Counting needs the same care as the ordinary rules. If A and B each have a rule counting on anchor G, the group holds both today, and after withdrawing A it holds only the one from B. If A was the only plan counting on G, the map has no entry for G afterwards, because it is cleared and refilled only from rules that exist. The default rule is not part of any plan, so withdrawing never touches it.

There are limits worth stating in the comments. A list of rules obtained before the withdrawal is not updated, so anything that holds on to one keeps using the old rules; whether FilteringLog keeps such lists for activities already under way still has to be checked before it starts withdrawing plans on a live log. findRule can also change its answer: once the plan owning the first equal instance is gone, it returns a later equal one, or null. The rebuild also empties the list for a moment, so it is no safer under concurrent use than addPlan is.

A test should add A, C and B from the example, withdraw A, and check that the rules are y then x2, compared by identity. Further cases are the plan added twice and withdrawn once, a plan that was never added returning false with the rules unchanged, and a counting group that disappears together with its only plan. One more should add a plan again after withdrawing it and expect its rules at the end, since its old place is not remembered.

@@ -22,22 +22,32 @@
  * <p>
  * This is the representation of a filter plan, ready to be used by the filter log.
  * <p>
+ * Several plans can be coalesced here, and each of them can be withdrawn again
+ * without disturbing the rules of the others.
+ * <p>
  * A default rule, built by the constructor, is used when no rule matches, and
  * is appended after the matching rules when none of them is concrete.
  */
 class AppliedFilterPlan {
 	/**
 	 * Kept in insertion order; getRules relies on this order, so rules from earlier plans take
-	 * precedence.
+	 * precedence. Holds the rules of each entry of plans, one entry after the other, and is
+	 * refilled from them when a plan is withdrawn.
 	 */
 	List<FilterRule> rules = new ArrayList<>();
 	/**
 	 * Groups counting rules by anchor; rules with no bounds or no counting group never enter this
-	 * map.
+	 * map. Refilled together with the rules when a plan is withdrawn, so a group that lost its last
+	 * rule does not stay behind.
 	 */
 	private Map<ActivityAnchor, CountingActivity> countingActivities = new HashMap<>();
 	final FilterRule defaultRule;
 	private final List<FilterRule> defaultRules;
+	/**
+	 * One entry per call to addPlan, in call order, so that the rules of a plan can be told apart
+	 * from equal rules of another one.
+	 */
+	private final List<AppliedPlan> plans = new ArrayList<>();
 
 	public AppliedFilterPlan(final boolean includeByDefault) {
 		defaultRule = new FilterRule(includeByDefault, Filterable.ALL, null);
@@ -52,8 +62,45 @@
 	 */
 	void addPlan(final FilterPlan plan) {
 		// Duplicates are kept; addPlan called twice with the same plan adds its rules twice.
-		rules.addAll(plan.rules());
-		for (final FilterRule r : plan.rules()) {
+		final AppliedPlan applied = new AppliedPlan(plan);
+		plans.add(applied);
+		applyRules(applied);
+	}
+
+	/**
+	 * Withdraws the rules of a plan added earlier with addPlan, as if that plan had
+	 * never been added. The rules of the other plans keep their instances and their
+	 * relative order.
+	 * <p>
+	 * When the plan was added more than once, only the latest addition is withdrawn.
+	 * Lists of rules obtained before this call are not updated.
+	 *
+	 * @param plan
+	 *            Plan to withdraw, equal to the one given to addPlan.
+	 * @return true if the plan was withdrawn, false if it was not applied, in which
+	 *         case nothing changes.
+	 */
+	boolean removePlan(final FilterPlan plan) {
+		// Searched from the end, so the earliest addition keeps its precedence.
+		for (int i = plans.size() - 1; i >= 0; i--) {
+			if (plans.get(i).source.equals(plan)) {
+				plans.remove(i);
+				rules.clear();
+				countingActivities.clear();
+				plans.forEach(this::applyRules);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the rules of an applied plan, and registers those that count
+	 * activities with their counting group.
+	 */
+	private void applyRules(final AppliedPlan applied) {
+		rules.addAll(applied.rules);
+		for (final FilterRule r : applied.rules) {
 			final FilterBounds bounds = r.bounds();
 			if (bounds != null) {
 				final ActivityAnchor group = bounds.countingGroup();
@@ -113,7 +160,8 @@
 
 	/**
 	 * Returns the stored instance equal to the argument, or null when there is none; CountingNode
-	 * compares rules by identity, so this instance is the one to use.
+	 * compares rules by identity, so this instance is the one to use. Once the plan that brought
+	 * this instance is withdrawn, the result is an equal instance from another plan, or null.
 	 */
 	FilterRule findRule(final FilterRule rule) {
 		for (final FilterRule r : rules) {
@@ -124,6 +172,22 @@
 		return null;
 	}
 
+	/**
+	 * A plan together with the rules it had when it was added.
+	 */
+	private static class AppliedPlan {
+		private final FilterPlan source;
+		/**
+		 * Copied once, so that withdrawing another plan puts back the very same instances.
+		 */
+		private final List<FilterRule> rules;
+
+		AppliedPlan(final FilterPlan source) {
+			this.source = source;
+			this.rules = new ArrayList<>(source.rules());
+		}
+	}
+
 	@RequiredArgsConstructor
 	static class CountingActivity {
 		private final ActivityAnchor anchor;
